A symbol table may hold several records under the same name, but callers can only reach one of them by name: the lookup returns a single entry, and removal needs the record itself. Getting all same-named records today means copying the whole name index or scanning every entry. Callers should be able to list all records with a given name and remove them together.

The name index maps each name to a list of records, because several records may share a name. The public lookup `getByName` hands the index and the name to `NamedRegistry.last`, so it returns exactly one record. `hasName` only says whether the list exists. `removeEntry` takes a concrete record and finds it under that record's current name. Nothing in the class returns or removes the whole group behind a name. One other route is `copyNameIndex`, which copies the entire index just to read one key. The alternative is iterating all entries and comparing names by hand, which may not match the index's own name comparison.

I want two small additions that build on the index itself. First, a public `getAllByName` that takes the list stored under the name and returns it as an unmodifiable snapshot. It returns an empty list when the name is unknown, so callers need no null check. I copy the list instead of wrapping it, unlike `getEntries`. The index lists change under renames and removals, and the lists are dropped when they empty, so a live view could become detached and misleading. Second, a package-private `removeAllByName` next to `removeEntry`, with the same visibility. It returns how many records it removed.

The removal deliberately goes through `removeEntry` for each record rather than deleting the index key directly. That way each record is still taken out of `objects`, its owner handle is cleared, and the rename listener is detached, just as a single removal does today. Dropping the key directly would leave the records in the registry with a stale listener. The loop works on a copy of the index list, because `removeEntry` mutates that same list and drops it once it is empty. Iterating the live list would fail. I only count records for which `removeEntry` reports true.

Edge cases: for an unknown name, `getAllByName` returns an empty list and `removeAllByName` returns 0 and changes nothing. Because both methods use `nameIndex.get`, the name matching is whatever `NamedRegistry` does, the same as for `hasName` and `getByName`. The order within the returned list follows the index list, which is unspecified, and I state no order in the documentation. Existing methods keep their behaviour, so current callers such as the style and linetype accessors are unaffected.

Take a table holding two records both named "DASHED". Today `getByName("DASHED")` yields one of them, and the other can only be found by scanning or by copying the name index. With the change, `getAllByName("DASHED")` yields both. `removeAllByName("DASHED")` returns 2, after which `hasName("DASHED")` is false, `size()` is lower by two, and both records have a null owner handle. For "MISSING", the results are an empty list and 0. A test should pin down these cases. It should also check that a record renamed away from "DASHED" no longer appears in that group.

@@ -183,6 +183,26 @@
     return false;
   }
 
+  /**
+   * Remove all entries registered under the given name.
+   * @param name the name whose entries are removed
+   * @return the number of entries removed
+   */
+  /* Protected */ int removeAllByName(String name) {
+    List<T> list = nameIndex.get(name);
+    if (list == null) {
+      return 0;
+    }
+    int removed = 0;
+    // Work on a copy, because removeEntry changes the index list and drops it once empty.
+    for (T entry : new ArrayList<>(list)) {
+      if (removeEntry(entry)) {
+        removed++;
+      }
+    }
+    return removed;
+  }
+
 
   /**
    * Moves a renamed entry from its old name's list to its new name's list. The source is matched
@@ -224,6 +244,19 @@
   public T getByName(String name) {
     // When several entries share the name, NamedRegistry.last decides which one is returned.
     return NamedRegistry.last(nameIndex, name);
+  }
+
+  /**
+   * Get all table entries sharing a name.
+   * @param name the name to look up
+   * @return a read-only snapshot of the entries, empty if no entry has the name
+   */
+  public List<T> getAllByName(String name) {
+    List<T> list = nameIndex.get(name);
+    if (list == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<>(list));
   }
 
   /**
